The main menu repeats the same listener four times. New game, continue game, credits and help each build an anonymous listener that swaps in the splash layout and starts an intent. Only the target activity and its extra differ. Any change to how the menu hands off to another screen has to be made in four places that can quietly drift apart.

The "show splash, then start this intent" behaviour should live in one place, and each menu entry should only say which intent it launches. What taps do, including the exit entry, must stay exactly as it is.

Today onCreate registers five listeners on the touch map. Four of them are anonymous TouchAdapter subclasses with the same shape. Each holds a final Intent field built with MainMenuActivity.this as its context. Some also have an instance initializer that calls putExtra. Each onUp calls setContentView(R.layout.splash) and then startActivity on that field. The fifth listener, for exit, only calls finish().

So of roughly forty lines of listener code, the only real differences are the target class and one optional extra. The rest is the same onUp body copied four times.

The cause is that there is no shared way to say "on release, cover the menu and launch this". Each entry rebuilds that from scratch. The instance-initializer trick used to attach extras makes it harder to read than it needs to be. The reader has to notice the bare brace block after the field declaration to see that putExtra runs once, at construction, and not on each tap. A comment explains this on the first listener only.

I will add one private method on the activity, splashLauncher(Intent). It returns a TouchAdapter whose onUp sets the splash layout and starts the intent it was given. The intent parameter is final so the anonymous class can capture it. The comment about the splash covering the menu until onResume restores rootView moves onto that method, since it now describes the single place that behaviour lives.

In onCreate, each of the four entries becomes a local Intent built with this as the context, plus putExtra where needed, and one setListener call that passes splashLauncher(intent). Credits needs no extra, so its intent can be built inline in the call.

I considered one helper per target that takes the target class and the extra. That fails on types. The extras differ in type: a CauldronActivity flag for the game entries and an R.string id for help. The type of CauldronActivity.NEW_GAME_FLAG is defined elsewhere, and I would rather not assume it. Passing a prepared Intent keeps the helper ignorant of extras, and every putExtra call stays literally as it is now.

I also considered a named inner class that extends TouchAdapter with an Intent constructor argument. It would work just as well. A factory method is shorter and matches how the file already prefers anonymous adapters.

The exit listener stays an anonymous adapter with its own onUp calling finish(). It starts nothing and shows no splash, so its comment stays true. Forcing it through the helper would change its behaviour.

Timing and identity do not change. Before, each intent was created when its anonymous adapter was instantiated inside onCreate, and that one instance was reused on every tap. After, each intent is created in onCreate just before setListener and captured by the returned adapter, again one instance per entry, reused forever.

The context passed to the Intent constructor was MainMenuActivity.this and is now this in onCreate, which is the same object. The order of setListener calls also stays the same: new game, continue, credits, exit, help. The area ids are not touched.

Take a release on the area with id 255 << 16, which is 0xFF0000. Today the first anonymous adapter runs. The content becomes R.layout.splash, and CauldronActivity starts with GAME_INIT_FLAG set to NEW_GAME_FLAG. With the helper, the adapter returned by splashLauncher(newGameIntent) runs. It sets the same splash layout and starts the same intent with the same extra.

Take a release on the help area, (255 << 16) | (128 << 8), which is 0xFF8000. Today it shows the splash and starts HelpActivity with PARAMETER_TEXT_ID equal to R.string.help_text_main_menu. With the helper the outcome is identical.

One comment becomes wrong and must change: the one saying each extra is "added by the initializer block". There will be no initializer blocks, so I will replace it with a short note that each intent is built once in onCreate, extras included, and reused on every tap. The comment in onCreate about the cast and onResume restoring rootView after a splash stays accurate.

No other code has to change. The test helpers create the activity through Screens.start(MainMenuActivity.class, new Intent()) and a plain constructor. Neither touches the listeners' types or any member I rename, and splashLauncher is private.

For a test, I would pin down the mapping from area id to outcome rather than the structure. A release on each of the four launching ids should leave the content set to the splash layout and issue a start for the expected component. The game ids should carry the matching GAME_INIT_FLAG value, and the help id should carry the help text id. A release on the exit id should finish the activity without starting anything. Repeating a tap on the same id should start an intent with the same extras, which shows the intent is still shared and not rebuilt or mutated.

@@ -66,40 +66,16 @@
         // reference is kept so onResume can restore it after a splash replaced the content.
         rootView = (TouchableAreasView)this.findViewById(R.id.main_menu_base_view);
         TouchMap touchProcessor = rootView.getTouchProcessor();
-        touchProcessor.setListener(TOUCH_AREA_ID_NEW_GAME, new TouchAdapter(){
-        	// Each intent is built once in onCreate, with its extra added by the initializer
-        	// block, and reused on every tap.
-        	final Intent initGameIntent = new Intent(MainMenuActivity.this, CauldronActivity.class); 
-        	{
-        		initGameIntent.putExtra(CauldronActivity.GAME_INIT_FLAG, CauldronActivity.NEW_GAME_FLAG);}
-        	@Override
-        	public void onUp(int x, int y) {
-        		// The splash covers the menu while the next activity starts; onResume puts
-        		// rootView back on return.
-        		MainMenuActivity.this.setContentView(R.layout.splash);
-        		MainMenuActivity.this.startActivity(initGameIntent);
-        	}
-        });
+        // Each intent is built once here, extras included, and reused on every tap.
+        Intent newGameIntent = new Intent(this, CauldronActivity.class);
+        newGameIntent.putExtra(CauldronActivity.GAME_INIT_FLAG, CauldronActivity.NEW_GAME_FLAG);
+        touchProcessor.setListener(TOUCH_AREA_ID_NEW_GAME, splashLauncher(newGameIntent));
         
-        touchProcessor.setListener(TOUCH_AREA_ID_CONTINUE_GAME, new TouchAdapter(){
-        	final Intent initGameIntent = new Intent(MainMenuActivity.this, CauldronActivity.class);
-        	{
-        		initGameIntent.putExtra(CauldronActivity.GAME_INIT_FLAG, CauldronActivity.CONTINUE_GAME_FLAG);}
-        	@Override
-        	public void onUp(int x, int y) {
-        		MainMenuActivity.this.setContentView(R.layout.splash);
-        		MainMenuActivity.this.startActivity(initGameIntent);
-        	}
-        });
+        Intent continueGameIntent = new Intent(this, CauldronActivity.class);
+        continueGameIntent.putExtra(CauldronActivity.GAME_INIT_FLAG, CauldronActivity.CONTINUE_GAME_FLAG);
+        touchProcessor.setListener(TOUCH_AREA_ID_CONTINUE_GAME, splashLauncher(continueGameIntent));
         
-        touchProcessor.setListener(TOUCH_AREA_ID_CREDITS, new TouchAdapter(){
-        	final Intent showCreditsIntent = new Intent(MainMenuActivity.this, CreditsActivity.class);
-        	@Override
-        	public void onUp(int x, int y) {
-        		MainMenuActivity.this.setContentView(R.layout.splash);
-        		MainMenuActivity.this.startActivity(showCreditsIntent);
-        	}
-        });
+        touchProcessor.setListener(TOUCH_AREA_ID_CREDITS, splashLauncher(new Intent(this, CreditsActivity.class)));
         
         touchProcessor.setListener(TOUCH_AREA_ID_EXIT, new TouchAdapter(){
         	@Override
@@ -109,21 +85,28 @@
         	}
         });
         
-        touchProcessor.setListener(TOUCH_AREA_ID_HELP, new TouchAdapter(){
-        	final Intent showHelpIntent = new Intent(MainMenuActivity.this, HelpActivity.class);
-        	{
-        		showHelpIntent.putExtra(HelpActivity.PARAMETER_TEXT_ID, R.string.help_text_main_menu);}
-        	@Override
-        	public void onUp(int x, int y) {
-        		MainMenuActivity.this.setContentView(R.layout.splash);
-        		MainMenuActivity.this.startActivity(showHelpIntent);
-        	}
-        });
+        Intent showHelpIntent = new Intent(this, HelpActivity.class);
+        showHelpIntent.putExtra(HelpActivity.PARAMETER_TEXT_ID, R.string.help_text_main_menu);
+        touchProcessor.setListener(TOUCH_AREA_ID_HELP, splashLauncher(showHelpIntent));
         
         // The layout was just inflated with its resources, hence the flag is cleared here.
         resourcesManager.addResourceHolder(rootView);
         resourcesFreed = false;
     }
+	
+	/**
+	 * Builds a listener that, on release, covers the menu with the splash layout while the given
+	 * intent's activity starts; onResume puts rootView back on return.
+	 */
+	private TouchAdapter splashLauncher(final Intent intent) {
+		return new TouchAdapter(){
+			@Override
+			public void onUp(int x, int y) {
+				MainMenuActivity.this.setContentView(R.layout.splash);
+				MainMenuActivity.this.startActivity(intent);
+			}
+		};
+	}
 	
 	@Override
 	protected void onResume() {
